The floating overlay is awkward to drag. A tap whose finger shifts by a single pixel counts as a drag, while a real drag can still end as a click because the view travels along with the finger. Nothing keeps the overlay's position within the screen, and after a drag it stays wherever it was dropped, often over the content the user is reading. We want taps and drags told apart reliably, the overlay held on screen, and a released overlay gliding to the nearer side edge. It should also keep its side after the screen rotates.

I start with how a gesture is classified today. At ACTION_DOWN the listener stores `event.getX()` and `event.getY()`, and at ACTION_UP it compares them with the same view-local coordinates. A difference of one pixel or more on either axis sets `isMove`. That flag decides whether the click fires, so two different mistakes come out of this one comparison.

The first mistake is that the threshold is far too small. With a finger down at local (10,10) and up at (10,11), `mStartY - mStopY` has magnitude 1, the gesture counts as a move, and the click is lost. Fingers are rarely that steady, so ordinary taps are probably dropped quite often.

The second mistake goes the other way. Every ACTION_MOVE shifts the window by the finger's raw delta, so the view stays under the finger and the local coordinates barely change. If the user drags the overlay 300 pixels to the left and the window has caught up by the time of release, the local point is still about (10,10). Both differences can be 0, `isMove` is never set, and the drag ends as a click. Local coordinates are simply the wrong measure for a view that moves during its own gesture; raw screen coordinates are the right one.

Position has a problem of its own. The move branch subtracts each delta from `wmParams.x` and `wmParams.y` without any bound. Take a 1080 by 1920 display, a view of 150 by 150 pixels, and a density at which 20dp is 60 pixels. The overlay starts at x = 60. Dragging 200 pixels right gives x = -140. The window manager probably keeps the window itself at the edge, but the stored offset has run past it, and on the way back the first 140 pixels of finger travel only bring the number up to 0. To the user the overlay seems stuck at the edge until then.

So I measure each gesture from its start. ACTION_DOWN records the window offsets in `mStartOffsetX` and `mStartOffsetY` beside the raw touch point, and `trackDrag` computes the total raw travel from there. For the same drag, the offset asked for at full stretch is -140 and the clamped result is 0. When the finger returns to 50 pixels right of where it began, the request is 60 - 50 = 10 and the overlay is at 10, still under the finger. Clamping the existing incremental deltas would stay on screen too, but it would forget how far the finger had overshot, and the view would leave the edge too early.

For the tap threshold I take the platform's scaled touch slop instead of inventing a number. Travel counts as a drag only once the straight-line distance exceeds it. If the slop is 24 pixels, the one-pixel tap gives a distance of 1 and stays a tap, and the overlay does not shift at all; the 300 pixel drag crosses the slop early and `isMove` then stays set for the rest of the gesture, even if the finger comes back to its starting point. When the slop is crossed the view catches up to the finger in one small step. I accept that, because the grabbed spot then stays under the finger.

Raising `isMove` during the move has a side effect to handle. The listener returns true from that point, so the view's own touch handling no longer sees the gesture. It has already seen ACTION_DOWN and has probably marked itself pressed, and with the release consumed nothing would clear that. `trackDrag` therefore resets the pressed state at the moment the gesture turns into a drag.

On release the overlay slides to the nearer side. The offset counts from the right edge, so the largest value that stays on screen is the display width minus the view width, here 930. An offset above half of that, 465, means the left side is nearer. Dragging 500 pixels left from x = 60 gives 560, and the target is 930 - 60 = 870, the same margin on the left that the starting position has on the right. Dragging only 300 left gives 360, and the overlay returns to 60. Today both stay at 560 and 360. Height is left where the user put it, within the screen, since only the side edges free up the middle of the content.

I animate the offset with a `ValueAnimator` instead of a view animation, because the position lives in the window's layout parameters and a translation inside the window would only shift the content within its own bounds. Each frame goes through `moveTo`, the same path as dragging, so there is one place that clamps and updates the layout.

A running slide creates new situations. If the user touches the overlay mid-slide, ACTION_DOWN cancels the animation first and then records the offsets, so the view can be caught. If that touch is only a tap, the overlay must not be left stranded halfway, which is why the release always calls `settleToEdge`; when the overlay already rests at its target the method returns without starting anything. ACTION_CANCEL settles as well, because an interrupted drag deserves the same ending. The release also runs `trackDrag` once more, so a very quick flick with no move event in between is still recognised as a drag.

The service's end matters too. `onDestroy` removes the view from the window manager, and a later animation frame calling `updateViewLayout` on a removed view would throw. The slide is therefore cancelled before the view is removed. I know that the card study screen starts this service and that the card test expects it to be stopped, so destroying it shortly after a drag is an ordinary sequence. Neither the way it is started nor the way it is stopped changes.

Rotation is the last piece. The offsets are plain pixels, so an overlay docked left at 870 in portrait would sit near the middle of a 1920 pixel wide landscape screen. I remember the side in `mDockedLeft` and, on a configuration change, place the overlay against that side again: 1920 - 150 - 60 = 1710. A height offset of 1500 is clamped to 1080 - 150 = 930. It does not go back to 1500 when the device is turned back, which seems reasonable, as the user can drag it again.

The bounds come from the resources' display metrics, which follow the current configuration. On devices where those exclude the system bars, the overlay may stop slightly short of the top. I prefer that to letting it slide under a bar. A configuration change that arrives during a drag docks the overlay briefly, and the next move event puts it back under the finger, since each position is computed from the recorded start.

Tests should pin down the classification and the resting places. One pixel of travel must leave the offsets alone and let the listener return false on release, while a drag beyond the slop must return true even when the local coordinates at both ends are equal. Overshooting the right edge and coming back should track the finger as in the numbers above. Releases on either side of the halfway offset should end at the matching margin, a tap during the slide should still end at an edge, and destroying the service mid-slide must not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a small draggable overlay view above other apps for as long as the service lives. onCreate
  * first builds the window parameters and adds the inflated layout to the WindowManager, then
- * attaches touch handling; onDestroy removes the view again. A touch listener shifts the layout's
- * x/y offsets by each move delta and reports whether the gesture moved, which decides whether the
- * click listener fires. Bound clients get the service instance itself through the binder.
+ * attaches touch handling; onDestroy removes the view again. A touch listener lets the layout
+ * follow the finger within the screen and reports whether the gesture moved, which decides whether
+ * the click listener fires. A released layout slides to the nearer side edge and keeps that side
+ * when the screen rotates. Bound clients get the service instance itself through the binder.
  */
 package com.sellatia.fakao.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,19 +29,24 @@
 import com.sellatia.fakao.util.DeviceUtil;
 
 public class FloatingWindowService extends Service {
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     private LayoutInflater inflater;
     private WindowManager mWindowManager;
     private View mFloatingLayout;
     private WindowManager.LayoutParams wmParams;
 
+    private int mTouchSlop;
+    private int mEdgeMargin;
+    private boolean mDockedLeft;
+    private ValueAnimator mSettleAnimator;
+
     /**
-     * Gesture state shared across touch events: raw screen coordinates drive the dragging, while
-     * the view-local coordinates from ACTION_DOWN and ACTION_UP decide whether the gesture counts
-     * as a move.
+     * Gesture state shared across touch events: the window offsets and the raw screen coordinates
+     * at ACTION_DOWN. Raw travel from there drives the dragging and decides what counts as a move.
      */
-    private int mTouchCurrentX, mTouchCurrentY;
-    private int mStartX, mStartY, mStopX, mStopY;
+    private int mStartOffsetX, mStartOffsetY;
     private int mTouchStartX, mTouchStartY;
     private boolean isMove;
     private boolean clickflag;
@@ -64,8 +73,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The offsets are pixels of the old screen size, so dock again on the same side.
+        cancelSettle();
+        moveTo(dockedOffsetX(), wmParams.y);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later animation frame would try to update a view that is no longer attached.
+        cancelSettle();
         // Removes the overlay so it does not stay on screen after the service has stopped.
         if (null != mFloatingLayout) {
             mWindowManager.removeView(mFloatingLayout);
@@ -84,8 +103,9 @@
         // With BOTTOM|RIGHT gravity, x and y are distances from the right and bottom edges, so the
         // view starts 20dp in from the lower-right corner.
         wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        wmParams.x = DeviceUtil.dp2px(this, 20);
-        wmParams.y = DeviceUtil.dp2px(this, 20);
+        mEdgeMargin = DeviceUtil.dp2px(this, 20);
+        wmParams.x = mEdgeMargin;
+        wmParams.y = mEdgeMargin;
         inflater = LayoutInflater.from(getApplicationContext());
 
         mFloatingLayout = inflater.inflate(R.layout.item_floating_voice, null);
@@ -117,6 +137,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initFloating(){
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mFloatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +147,66 @@
         // The touch listener runs before the click listener, and returning true from it consumes
         // the event, so the click does not fire.
         mFloatingLayout.setOnTouchListener(new FloatingListener());
+    }
+
+    /** Follows the finger once it has left the touch slop; until then the gesture is a tap. */
+    private void trackDrag(MotionEvent event) {
+        int dx = (int) event.getRawX() - mTouchStartX;
+        int dy = (int) event.getRawY() - mTouchStartY;
+        if (!isMove && Math.hypot(dx, dy) > mTouchSlop) {
+            isMove = true;
+            // The view misses the rest of the gesture, so its pressed state is reset here.
+            mFloatingLayout.setPressed(false);
+        }
+        if (isMove) {
+            // With BOTTOM|RIGHT gravity, dragging right or down makes the offsets smaller.
+            moveTo(mStartOffsetX - dx, mStartOffsetY - dy);
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - mFloatingLayout.getHeight();
+        wmParams.x = clamp(x, maxOffsetX());
+        wmParams.y = clamp(y, maxY);
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    private int maxOffsetX() {
+        return getResources().getDisplayMetrics().widthPixels - mFloatingLayout.getWidth();
+    }
+
+    private int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private int dockedOffsetX() {
+        int maxX = maxOffsetX();
+        return clamp(mDockedLeft ? maxX - mEdgeMargin : mEdgeMargin, maxX);
+    }
+
+    /** Slides the view to the nearer side edge; does nothing if it already rests there. */
+    private void settleToEdge() {
+        mDockedLeft = wmParams.x > maxOffsetX() / 2;
+        int targetX = dockedOffsetX();
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (null != mSettleAnimator) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
 
@@ -141,35 +222,21 @@
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
 
-                    // View-local coordinates, compared with those at ACTION_UP to classify the
-                    // gesture.
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    // Stopping the slide first lets a view that is still settling be caught.
+                    cancelSettle();
+                    mStartOffsetX = wmParams.x;
+                    mStartOffsetY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Because gravity is BOTTOM|RIGHT, dragging right or down moves the view
-                    // toward that corner; e.g. a 10px drag right subtracts 10 from x, placing the
-                    // view 10px closer to the right edge.
-                    wmParams.x -= mTouchCurrentX - mTouchStartX;
-                    wmParams.y -= mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-
-                    // Resetting the start point makes each later move apply only the delta since
-                    // the previous event, not since the gesture began.
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    trackDrag(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // A difference of one pixel or more on either axis marks a move; for example,
-                    // down at (10,10) and up at (10,11) counts as a move, so the release returns
-                    // true.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
-                    }
+                    trackDrag(event);
+                    // Also needed after a tap, which may have stopped the view mid-slide.
+                    settleToEdge();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleToEdge();
                     break;
                 default:
                     break;
